The last selectable date for scheduled and savings payments is worked out by adding the number of days in the start year. Around leap years this misses the same date next year by a day: 10 March 2024 gives 11 March 2025. With the month-end option the slip can cost a whole month, so 31 March 2024 ends up at 30 April 2025. The limit should be the same calendar date one year on, or the end of that same month, with 29 February falling back to 28 February. The earlier-day check should follow the same calendar-day rules and keep its answers for ordinary dates.

The limit in getLastDateMillis is meant to be a year after the first date, but it is computed as a count of days. The code copies day, month and year onto a calendar holding the current moment, then adds getActualMaximum(Calendar.DAY_OF_YEAR) days, which is 365 or 366 depending on the year of the first date. That count describes the length of the start year. The distance to the same date next year depends on whether a 29 February lies between the two dates, and those are different questions.

They agree for most dates, which is why the slip is easy to miss. They disagree from 1 March to the end of December in a leap year, where 366 days is one too many, and over the same months in the year before a leap year, where 365 is one too few. The existing comment acknowledges the second case, with 9 March as an outcome, but says nothing about the first.

Take 10 March 2024 without the month-end flag. The start year is a leap year, so 366 days are added, but 29 February 2024 has already passed and the anniversary is only 365 days away. The present result is 11 March 2025. Stepping the year and keeping the month and day gives 10 March 2025.

The month-end flag turns a one-day slip into a one-month slip, because the jump to the last day is made in whichever month the day count happens to reach. From 31 March 2024, adding 366 days lands on 1 April 2025, and the flag moves that to 30 April 2025. It also fails the other way: 1 March 2023 plus 365 days is 29 February 2024, already a month end, so the limit stays in February. I want 31 March in the following year for both.

The callers make this matter. Both the scheduled-options screen and the savings-frequency screen pass the start of the server's day as the first date together with a boolean, so the limit moves with today's date and would be off for months at a stretch. They probably use it as an upper bound on what the user can pick, so a wrong value either offers a date too many or withholds a valid one.

The smallest remedy would be to replace the day count with add(Calendar.YEAR, 1), which also pins 29 February to 28 February. It would fix the limit. I still prefer to go further, because both date helpers handle loose calendar fields by hand and each carries its own notion of what a day is. A small private value type, CalendarDay, lets both say what they mean: is this day before that one, what is this day a year later, what is the end of its month.

I considered java.time.LocalDate, which has all of these operations already. On Android it needs a recent enough minimum platform level or library desugaring, and I would have to check the build setup before relying on it. The helpers already use Calendar, so staying there avoids tying a date correction to a build decision. If LocalDate turns out to be available, the private type is easy to swap out later, since nothing outside can refer to it.

The comparison in isEarlierDay has an awkwardness of its own. Its second operand compares YEAR without checking ERA, so a later era with a smaller year number counts as earlier. No real payment date reaches that case, but the mixed || and && chain needs a paragraph of explanation about precedence just to be read. I store the year counted continuously across eras, 1 BC being 0, so a plain comparison of year, then month, then day of month is enough.

For ordinary dates that comparison answers exactly as before. Within one year, comparing month and day of month orders days the same way as comparing day of year. A payment on day 60 with an entry on day 59 still gives true, and two instants on the same day still give false whatever their hours. The scheduled-options screen passes the start and end of a standing order here, so an end on the start day must remain acceptable to this check, and it does.

The two edge cases in the year step are both in February. 29 February 2024 has no counterpart in 2025, so plusYears caps the day at the length of the target month and gives 28 February 2025; the present count gives 1 March 2025. Going the other way, 28 February 2023 becomes 28 February 2024, and only the month-end flag moves it to the 29th. The cap has to apply even without the month-end move, otherwise a day that does not exist could roll into March. Finding the month length needs the same care: I set the calendar to day 1 of the month before asking for the actual maximum, so no stray day can push it into the next month.

I keep the time of day as it is now. The result currently carries the present wall-clock time because it starts from Calendar.getInstance(), and toMillisAtCurrentTime does the same. Switching to the first date's time would look tidier, but the callers pass the start of a day, so the limit would drop to around midnight and a date picked with a later hour on the final day might then be refused. That is a separate decision, and it should not slip in with a leap-year correction.

The time zone also stays the device default. A server day start read on a device further west can fall on the previous local day, so there is a real question there, but answering it needs to know which zone the server uses and how the pickers interpret their values. The header comment should keep stating the zone, while saying that the helpers now work on whole days.

One consequence deserves a check outside this code. In the year before a leap year, a start from March onwards now yields a limit 366 days ahead instead of 365. If the backend enforces a strict 365-day horizon rather than a calendar year, the final day would be offered and then refused. I think a calendar year is the likelier rule, since the present code already aims for the length of a year rather than a fixed number, but it still has to be confirmed.

Tests should pin the calendar date of the result and not its exact milliseconds, because the time of day follows the clock. Without the flag: 10 March 2024 to 10 March 2025, 10 March 2023 to 10 March 2024, 29 February 2024 to 28 February 2025, and 10 January 2024 to 10 January 2025 as a case that was already right. With the flag: 31 March 2024 to 31 March 2025, 1 March 2023 to 31 March 2024, and 28 February 2023 to 29 February 2024. For isEarlierDay I would cover two times on one day, adjacent days across a month boundary, and 31 December against 1 January in both argument orders.

@@ -3,7 +3,8 @@
  * provides calendar and text helpers for payment forms. Cancel and refund bodies are filled here
  * from the draft's contract plus a reference to the original sequence. Update bodies start from
  * PaymentInstructionRequestMapper via buildRequest and then get the same reference. The date
- * helpers use the device's default time zone through Calendar.getInstance().
+ * helpers work on whole calendar days, read in the device's default time zone through
+ * Calendar.getInstance().
  */
 package util.add;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import util.act.PaymentInstructionRequestMapper;
@@ -110,45 +112,36 @@
 
     /**
      * True when enteredDay falls on an earlier calendar day than paymentDay; time of day is
-     * ignored. Because && binds tighter than ||, the day-of-year check applies only within the
-     * same era and year. Example: in the same year, payment on day 60 and entry on day 59 gives
-     * true, while both on day 60 gives false.
+     * ignored. Example: in the same year, payment on day 60 and entry on day 59 gives true, while
+     * both on day 60 gives false.
      */
     public static boolean isEarlierDay(long paymentDay, long enteredDay) {
-        final Calendar paymentDate = Calendar.getInstance();
-        paymentDate.setTimeInMillis(paymentDay);
-
-        final Calendar enteredDate = Calendar.getInstance();
-        enteredDate.setTimeInMillis(enteredDay);
-
-    	return enteredDate.get(Calendar.ERA) < paymentDate.get(Calendar.ERA)
-                || enteredDate.get(Calendar.YEAR) < paymentDate.get(Calendar.YEAR)
-        		|| enteredDate.get(Calendar.ERA) == paymentDate.get(Calendar.ERA)
-        		&& enteredDate.get(Calendar.YEAR) == paymentDate.get(Calendar.YEAR)
-				&& enteredDate.get(Calendar.DAY_OF_YEAR) < paymentDate.get(Calendar.DAY_OF_YEAR);
-    }
-
+        final CalendarDay paymentDate = CalendarDay.of(paymentDay);
+
+        final CalendarDay enteredDate = CalendarDay.of(enteredDay);
+
+        return enteredDate.isBefore(paymentDate);
+    }
+
+    /**
+     * The same calendar date one year after firstDate, or the last day of that month when
+     * lastDayOfMonth is true. Examples: 10 March 2024 gives 10 March 2025, and 31 March 2024 with
+     * lastDayOfMonth gives 31 March 2025.
+     */
     public static long getLastDateMillis(long firstDate, boolean lastDayOfMonth) {
-        final Calendar firstDateCalendar = Calendar.getInstance();
-        firstDateCalendar.setTimeInMillis(firstDate);
-
-        // Starts from the current time, so the result keeps the present time of day rather than
-        // that of firstDate.
-        final Calendar resultCalendar = Calendar.getInstance();
-        resultCalendar.set(Calendar.DAY_OF_MONTH, firstDateCalendar.get(Calendar.DAY_OF_MONTH));
-        resultCalendar.set(Calendar.MONTH, firstDateCalendar.get(Calendar.MONTH));
-        resultCalendar.set(Calendar.YEAR, firstDateCalendar.get(Calendar.YEAR));
-        // Adds as many days as the start year has, 365 or 366. For example, from 10 March in a
-        // 365-day year the result is 10 March a year later, or 9 March if 29 February falls in
-        // between.
-        resultCalendar.add(Calendar.DAY_OF_YEAR, resultCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        final CalendarDay firstDay = CalendarDay.of(firstDate);
+
+        // Steps by calendar year and not by a number of days, so a 29 February in between does not
+        // shift the date.
+        CalendarDay lastDay = firstDay.plusYears(1);
 
         // Then moves to the last day of the month reached, for example 28 or 29 in February.
         if (lastDayOfMonth) {
-            resultCalendar.set(Calendar.DAY_OF_MONTH, resultCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-
-        return resultCalendar.getTimeInMillis();
+            lastDay = lastDay.atEndOfMonth();
+        }
+
+        // The result keeps the present time of day rather than that of firstDate.
+        return lastDay.toMillisAtCurrentTime();
     }
 
     public static String formatMonths(ArrayList<StandingOrderRecurrenceFrequencyMonths> months, Locale l) {
@@ -166,4 +159,71 @@
 
         return result.toString();
     }
+
+    /**
+     * A calendar day without a time of day, in the device's default time zone.
+     */
+    private static final class CalendarDay {
+
+        // Counted continuously across eras: 1 BC is 0 and earlier years are negative.
+        private final int year;
+        // Zero-based, as in Calendar.
+        private final int month;
+        private final int dayOfMonth;
+
+        private CalendarDay(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        static CalendarDay of(long millis) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+
+            final int yearOfEra = calendar.get(Calendar.YEAR);
+            final int year = calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
+
+            return new CalendarDay(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        boolean isBefore(CalendarDay other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return dayOfMonth < other.dayOfMonth;
+        }
+
+        /**
+         * Keeps month and day, except that 29 February becomes 28 February in a year without one.
+         */
+        CalendarDay plusYears(int years) {
+            final int targetYear = year + years;
+
+            return new CalendarDay(targetYear, month, Math.min(dayOfMonth, getMonthLength(targetYear, month)));
+        }
+
+        CalendarDay atEndOfMonth() {
+            return new CalendarDay(year, month, getMonthLength(year, month));
+        }
+
+        long toMillisAtCurrentTime() {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth);
+
+            return calendar.getTimeInMillis();
+        }
+
+        private static int getMonthLength(int year, int month) {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
